The play list screen already reacts when the user comes back from the system "modify system settings" page: it shows a toast asking them to repeat the action and set the ringtone. But nothing on this screen can open that page, so the result handling never gets triggered from here. If the user returns without granting, nothing is said at all. A request that is still open is also forgotten when the activity is recreated. I want the screen to offer one entry point that checks the permission and, when it is missing, asks for it. It should avoid opening the page twice, and it should tell the user clearly whether access was granted or refused.

Today the activity declares REQUEST_WRITE_SETTINGS with the value 1 and handles it in onActivityResult. When the request code matches and the device runs API 23 or later, it checks Settings.System.canWrite and, if that is true, shows the toast asking the user to repeat the action to set the ringtone. That is the whole permission story in this class. Nothing here calls startActivityForResult with that code. So the branch only makes sense if some other component happens to start the settings page through this activity with the same number, and probably nothing does that consistently.

The result branch also has no else. A user who opens the system page, looks at the switch, and comes back without enabling it gets no feedback. The ringtone action they started then fails silently or has to fail somewhere else. On the permission-granted path the message already exists, so the gap is only on the refusal path.

I want a single public method on the activity that answers one question: may we write system settings right now? If not, it sends the user to grant that access. Below API 23, WRITE_SETTINGS is an install-time permission and canWrite does not exist, so the method returns true straight away. On API 23 and above it returns true when canWrite is true. Otherwise it starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" data Uri built from getPackageName(), under REQUEST_WRITE_SETTINGS, and returns false. The caller, probably the playlist fragment or a menu action that sets a ringtone, then simply stops and waits for the user. That matches the existing toast, which already tells the user to try again after granting.

I considered putting the request straight into the ringtone code path instead of on the activity. But onActivityResult lives here, and the request code is a private constant here. Keeping the request next to the handler means the number cannot drift between two classes. A fragment calling startActivityForResult itself would also get the result routed to the fragment first, with a modified request code. Starting it from the activity keeps the existing branch in charge.

Tapping twice quickly, or tapping again while the settings page is opening, should not stack two settings screens. A boolean, mWaitingWriteSettings, records that a request is open. While it is set, the method returns false without launching anything. onActivityResult clears it when REQUEST_WRITE_SETTINGS comes back on API 23 or later. It is only ever set on that API range, so clearing it inside the existing version check is enough.

The settings page is a separate task, and our activity may be destroyed and recreated while the user is there, for example after a rotation or because of memory pressure. The result is then delivered to the new instance. So the flag must survive. I save it in onSaveInstanceState under a private key and read it back in onCreate. The read has to sit right after setContentView and before the checkServiceAlive early return. Otherwise a recreated instance whose service check fails would lose the flag, and the next call would open a second page. The existing comment about the early return stays true, because the restore sits above it.

Some vendor builds do not ship an activity for ACTION_MANAGE_WRITE_SETTINGS. Starting it would then throw ActivityNotFoundException and crash the screen. I catch that exception and reset the flag so a later call is not blocked forever. I tell the user with a toast that the permission page could not be opened, and still return false. The toasts use ToastUtils.show with hard-coded Chinese text, exactly like the existing one. The new imports are ActivityNotFoundException and android.net.Uri.

For the refusal path I add an else to the canWrite check that shows a toast saying the permission was not granted, so the ringtone cannot be set. The granted message keeps its exact text. The request code, the API guard and the super call in onActivityResult stay as they are.

Two examples. On an API 28 device without the permission, today nothing on this screen can start the flow. With the new method, the first call returns false and opens the system page with REQUEST_WRITE_SETTINGS. A second call before returning does nothing and returns false. Coming back with the switch off shows the refusal toast and clears the flag; coming back with it on shows the existing success toast. On an API 22 device the method returns true immediately, without launching anything and without touching the flag.

The public surface of the class only grows by one method. Opening the activity with a null intent and looking up lv_song_list behaves exactly as before, because onCreate only adds a null-checked read of savedInstanceState. A Robolectric test should check four things. First, a call with canWrite false starts an intent with ACTION_MANAGE_WRITE_SETTINGS and request code 1, and a second call starts nothing. Second, delivering the result with canWrite false shows the refusal toast and allows a new request afterwards. Third, the flag survives a recreate. Fourth, below API 23 the method returns true without starting any activity.

@@ -7,7 +7,9 @@
 package com.lanterel.music.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +32,9 @@
  */
 public class PlayListTypeActivity extends BaseMusicActivity implements OnPlayerEventListener {
     private static final int REQUEST_WRITE_SETTINGS = 1;
+    private static final String KEY_WAITING_WRITE_SETTINGS = "waiting_write_settings";
+    // 是否已跳转到系统授权页面、正在等待返回结果
+    private boolean mWaitingWriteSettings;
     @Bind(R.id.viewpager)
     private ViewPager mViewPager;
     private PlaylistFragment playlistFragment;
@@ -41,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist_type);
+
+        // Restored before the service check so a pending settings request is never forgotten.
+        if (savedInstanceState != null) {
+            mWaitingWriteSettings = savedInstanceState.getBoolean(KEY_WAITING_WRITE_SETTINGS, false);
+        }
 
         // On this early return nothing below runs, so the pager gets no adapter and
         // mProgressDialog and playlistFragment stay null.
@@ -66,6 +76,38 @@
             loadAD();
         }
     }
+    /**
+     * 检查修改系统设置权限，没有权限时跳转到系统授权页面
+     *
+     * @return 已有权限时返回 true，否则返回 false 并等待用户授权
+     */
+    public boolean checkWriteSettingsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            return true;
+        }
+        // A request is already open, do not stack another settings page on top of it.
+        if (mWaitingWriteSettings) {
+            return false;
+        }
+        mWaitingWriteSettings = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            ToastUtils.show("请允许修改系统设置，以便设置铃声");
+        } catch (ActivityNotFoundException e) {
+            mWaitingWriteSettings = false;
+            ToastUtils.show("无法打开系统授权页面，请在系统设置中手动授权");
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_WRITE_SETTINGS, mWaitingWriteSettings);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -74,11 +116,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // canWrite exists only from API 23; the toast tells the user that permission was granted
-        // and to repeat the action to set the ringtone.
+        // canWrite exists only from API 23; the toast tells the user whether permission was granted
+        // and, if so, to repeat the action to set the ringtone.
         if (requestCode == REQUEST_WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mWaitingWriteSettings = false;
             if (Settings.System.canWrite(this)) {
                 ToastUtils.show("授权成功，请在再次操作以设置铃声");
+            } else {
+                ToastUtils.show("未获得修改系统设置权限，无法设置铃声");
             }
         }
     }
